The launcher forgets everything between runs. Every time it opens it shows 512x512 with sound off, so a player who always plays at 768x768 with sound has to pick both again before every game. The launcher also builds a "Low Quality" checkbox and reads it when Play is pressed, but never puts it on screen, so there is no way to choose the low graphics quality from it. The launcher should offer all of its settings and open with the choices made at the last Play. It should also offer a way back to the first-start defaults. Starting without the launcher should stay exactly as it is.

The launcher today is a one-shot form. `createSettingsFrame` always selects row 0 of `resList`. It creates `soundCB` checked and immediately unchecks it. It does the same with `lowQualityCB`. When Play is pressed, the handler walks `resDim`, finds the selected row, reads both checkboxes and constructs a `BaconApplication` with those values. Nothing about that choice survives the process, so the next launcher shows 512x512, sound off and high quality again, whatever the player picked before.

There is a second, smaller gap in the same place. `lowQualityCB` is built and styled and then read inside the Play handler as `lowQualityCB.isSelected()`, but only `soundCB` is added to `cbPnl`. The box is never visible. It always stays at the `false` it was set to, so the launcher can only ever start with `Game.GraphicsQuality.HIGH`. The constructor already maps `lowQuality` to `LOW`, so the engine side supports it; only the launcher fails to offer it. Remembering settings that the player cannot see or change would be odd, so I treat the two as one feature: the launcher shows all three options and restores them.

For storage I want something from the standard library that needs no file path handling, because the game is started from a jar, from tests and from `main` with odd arguments. `java.util.prefs.Preferences` fits. A user node for the `BaconApplication` package gives a per-user store without me choosing a directory or a file format, and `getBoolean`/`get` take defaults, which makes a first start behave like today with no special case. The alternative the code itself half suggests is a properties file next to the graphics, since tests already resolve a `URL` relative to the class. That location may be inside a jar and not writable, though, and I would have to invent a path and a format. Preferences avoid both.

I fetch the node through a small private `prefs()` method instead of a static field. A static `Preferences` field would be created as soon as the class loads, which includes the direct start in `main` that never touches the launcher. If preferences are unavailable in some environment, a static initializer failure would break even that path. Fetching lazily keeps the plain start independent of the store.

The resolution is stored by its label from `resString`, not by row index. An index silently changes meaning if someone inserts a row above, while a label either still names the same size or matches nothing. `loadResolutionIndex` looks the stored label up in `resString` and falls back to row 0 when nothing is stored or the label no longer exists. A stored "1024x1024" after that row has been removed therefore opens at 512x512 instead of failing. Because the launcher now persists labels, the javadoc on `resString` should say that renaming an entry makes an old stored choice fall back to row 0. The parallel-array rule there already guarantees that `resString[i]` exists for every `i` the Play loop yields from `resDim`.

The keys are prefixed with `launcher.`, which makes clear what owns them. The defaults are exactly today's values: row 0, sound `false`, low quality `false`. Someone who has never pressed Play, or who resets, sees the same launcher as now.

Saving happens in the Play handler, after the selected row is found and before `new BaconApplication(...)` runs. I save first rather than after the game is created because the constructor calls `runGame`, and I would rather not depend on how long that takes or whether it returns normally. The player's choice is recorded the moment they commit to it. I read `soundCB.isSelected()` once into a local so that the stored value and the value passed to the constructor cannot differ. The handler keeps its existing order otherwise: game created, then `frame.dispose()`, then `break`. With no row selected, nothing is stored and nothing starts, as before.

`flush` can throw `BackingStoreException`. A failure to remember settings must not keep the player from playing, so I catch it, print a short line to `System.out` in the style the file already uses for messages, and carry on. The same flush-and-report logic serves both saving and clearing, so it lives in one private helper.

For going back to defaults I add a Reset button between Play and Exit. It removes the three keys, flushes, and sets the controls back to row 0 with both boxes unchecked. Without it, the only way to get the first-start state back would be editing the platform's preference store by hand. Reset does not start a game and does not close the launcher; the player can still change their mind. Exit keeps its `System.exit(1337)` behaviour untouched.

Some comments become false and need mending. The one above `setSelectedIndex(0)` promises that pressing Play at once gives 512x512. The one on `soundCB` says sound starts off in the launcher. The Play handler's description needs a note about storing. The `createSettingsFrame` javadoc lists only a sound checkbox and Play and Exit buttons. The class header says the player picks a resolution and sound. I rewrite each so it describes the stored-choice behaviour and the extra controls, and keep the contrast with `main`'s default start, which still begins at 512x512 with sound on and high quality regardless of anything stored. The direct path in `main` is deliberately left alone, since the task is about the launcher and scripts may rely on that fixed start.

Here is a concrete case. A player opens the launcher with "agurk", selects the second row, ticks Sound and the now-visible Low Quality, and presses Play. Today that yields `new BaconApplication(true, true, 768, 768)` only for sound and size; low quality cannot be ticked, so it is really `(true, false, 768, 768)`. The next launcher shows row 0 with both boxes clear. With the new behaviour, Play stores "768x768", `true`, `true` and constructs `(true, true, 768, 768)`. The next launcher opens with the second row selected and both boxes ticked, so pressing Play at once repeats that start. A second case: nothing stored, Play pressed immediately. The old and new code both give `(false, false, 512, 512)`.

Callers keep working. `LauncherTest` calls `main(new String[] {"agurk"})` and `createSettingsFrame()` directly, and both still build the same frame, now with one more checkbox and one more button and with initial selections read from the store. `ListDisplayer` only reads the public colour constants, which do not change. `BACK_COLOR`, `ACTIVE_TEXT_COLOR`, `INACTIVE_TEXT_COLOR`, the constructor and `createGame` keep their signatures.

A test should pin down the storage helpers, which I leave package-private for that reason. After `saveSettings(1, true, true)`, `loadResolutionIndex()` should be 1 and both load methods should return `true`. After `clearSettings()`, they should return 0, `false` and `false`. A stored label that matches no row should give 0. Because these tests touch the real user node, they should probably clear the settings afterwards so they do not change what a developer's own launcher shows.

@@ -1,6 +1,7 @@
 /*
  * Starts the game either directly or through an undecorated Swing launcher window where the player
- * picks a resolution and sound. The constructor turns the chosen options into a quality level and
+ * picks a resolution, sound and graphics quality; the launcher remembers those choices between runs
+ * in the user's preferences. The constructor turns the chosen options into a quality level and
  * hands a new BaconGame to runGame, so creating a BaconApplication is what starts play. The
  * launcher's Play handler reads the selected list row, uses that same index into the parallel
  * label and size arrays, creates the application and then disposes the launcher. main chooses
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -37,7 +40,8 @@
     public static final Color INACTIVE_TEXT_COLOR = new Color(96, 128, 96);
     /**
      * Labels shown in the launcher list; entry i must describe resDim[i], because the Play handler
-     * uses the selected row index directly into resDim.
+     * uses the selected row index directly into resDim. The launcher also stores the chosen label
+     * between runs, so renaming an entry makes an old stored choice fall back to row 0.
      */
     private static String[] resString = new String[] {
         "512x512",
@@ -52,6 +56,100 @@
     };
 
     final static int size = 768;
+
+    /**
+     * Keys under which the launcher keeps the last chosen settings in the user's preferences.
+     * Only the launcher reads and writes them; the default start in main ignores them.
+     */
+    private static final String PREF_RESOLUTION = "launcher.resolution";
+    private static final String PREF_SOUND = "launcher.sound";
+    private static final String PREF_LOW_QUALITY = "launcher.lowQuality";
+
+    /**
+     * The preference node is fetched on demand rather than held in a static field, so starting the
+     * game without the launcher never touches the preference store.
+     */
+    private static Preferences prefs() {
+
+        return Preferences.userNodeForPackage(BaconApplication.class);
+
+    }
+
+    /**
+     * Returns the launcher row to select when it opens. The resolution is stored by its label, so
+     * nothing stored, or a stored label that no longer matches any entry of resString, gives row 0.
+     */
+    static int loadResolutionIndex() {
+
+        String stored = prefs().get(PREF_RESOLUTION, resString[0]);
+
+        for(int i = 0; i < resString.length; i++)
+            if(resString[i].equals(stored))
+                return i;
+
+        return 0;
+
+    }
+
+    /**
+     * Returns the sound choice made at the last Play, or false when nothing is stored.
+     */
+    static boolean loadSound() {
+
+        return prefs().getBoolean(PREF_SOUND, false);
+
+    }
+
+    /**
+     * Returns the low quality choice made at the last Play, or false when nothing is stored.
+     */
+    static boolean loadLowQuality() {
+
+        return prefs().getBoolean(PREF_LOW_QUALITY, false);
+
+    }
+
+    /**
+     * Stores the launcher row (by its label in resString), sound and low quality choice so the
+     * next launcher opens with them.
+     */
+    static void saveSettings(int resIndex, boolean sound, boolean lowQuality) {
+
+        Preferences p = prefs();
+        p.put(PREF_RESOLUTION, resString[resIndex]);
+        p.putBoolean(PREF_SOUND, sound);
+        p.putBoolean(PREF_LOW_QUALITY, lowQuality);
+        flushSettings(p);
+
+    }
+
+    /**
+     * Forgets the stored launcher choices, so the next launcher opens with the first-start
+     * defaults: row 0, sound off and high quality.
+     */
+    static void clearSettings() {
+
+        Preferences p = prefs();
+        p.remove(PREF_RESOLUTION);
+        p.remove(PREF_SOUND);
+        p.remove(PREF_LOW_QUALITY);
+        flushSettings(p);
+
+    }
+
+    /**
+     * Writes pending changes to the store. A failure is only reported; not remembering the
+     * settings must never keep the player from playing.
+     */
+    private static void flushSettings(Preferences p) {
+
+        try {
+            p.flush();
+        } catch (BackingStoreException e) {
+            System.out.println("Could not store launcher settings: " + e.getMessage());
+        }
+
+    }
 
     /**
      * The base constructor runs first with the window size; comp and path are inherited from the
@@ -84,9 +182,10 @@
     
     }
     /**
-     * Builds and shows the launcher: a resolution list and a sound checkbox in the center, an
-     * empty label at the top, and Play and Exit buttons at the bottom. Being undecorated, it has
-     * no title bar, so Exit is the visible way to quit.
+     * Builds and shows the launcher: a resolution list and sound and low quality checkboxes in the
+     * center, an empty label at the top, and Play, Reset and Exit buttons at the bottom. The
+     * controls open with the choices stored at the last Play, or the first-start defaults when none
+     * are stored. Being undecorated, it has no title bar, so Exit is the visible way to quit.
      */
     public static void createSettingsFrame() {
         
@@ -122,9 +221,10 @@
                     resOPnl.add(resInPnl);
                     
                     final JList resList = new JList(resString);
-                    // Row 0 starts selected, so pressing Play at once gives 512x512; single
+                    // The row chosen at the last Play starts selected, or row 0 (512x512) on a
+                    // first start or when the stored choice no longer names a row; single
                     // selection keeps at most one row chosen for the handler.
-                    resList.setSelectedIndex(0);
+                    resList.setSelectedIndex(loadResolutionIndex());
                     resList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
                     resList.setCellRenderer(ld);
                     resList.setOpaque(false);
@@ -139,19 +239,22 @@
                     resInPnl.add(resPnl);
                     resPnl.setOpaque(false);
 
-                // Created checked, then unchecked just below, so sound starts off in the launcher,
-                // unlike the default start in main.
+                // Created checked, then set from the stored choice just below, so sound starts off
+                // on a first start in the launcher, unlike the default start in main, and as the
+                // player last left it afterwards.
                 final JCheckBox soundCB = new JCheckBox("Sound", true);
                 soundCB.setFocusPainted(false);
                 soundCB.setForeground(ACTIVE_TEXT_COLOR);
                 soundCB.setOpaque(false);
-                soundCB.setSelected(false);
-
+                soundCB.setSelected(loadSound());
+
+                // Shown below sound so the player can pick LOW graphics quality; it starts as last
+                // chosen, unchecked on a first start.
                 final JCheckBox lowQualityCB = new JCheckBox("Low Quality", true);
                 lowQualityCB.setFocusPainted(false);
                 lowQualityCB.setForeground(ACTIVE_TEXT_COLOR);
                 lowQualityCB.setOpaque(false);
-                lowQualityCB.setSelected(false);
+                lowQualityCB.setSelected(loadLowQuality());
                 
                 JPanel cbPnl = new JPanel();
                 cbPnl.setBorder(new EtchedBorder(EtchedBorder.RAISED));
@@ -160,6 +263,7 @@
                 cbPnl.setLayout(new BoxLayout(cbPnl, BoxLayout.Y_AXIS));
 
                     cbPnl.add(soundCB);
+                    cbPnl.add(lowQualityCB);
 
                 JPanel cb2Pnl = new JPanel();
                 cb2Pnl.add(cbPnl);
@@ -172,15 +276,19 @@
             playBtn.addActionListener(new ActionListener() {
                 
                 // Scans the rows for the selected one and starts the game at resDim of that index,
-                // e.g. the second row gives 768x768. The launcher is disposed only after the game
-                // is created, and break stops at the first match. With no row selected nothing
-                // happens and the launcher stays open.
+                // e.g. the second row gives 768x768. Before the game is created the row, sound and
+                // quality are stored so the next launcher opens with them; a failure to store is
+                // reported and does not stop the game. The launcher is disposed only after the game
+                // is created, and break stops at the first match. With no row selected nothing is
+                // stored, nothing happens and the launcher stays open.
                 public void actionPerformed(ActionEvent ae) {
                     
                     for(int i = 0; i < resDim.length; i++)
                         if(resList.isSelectedIndex(i)){
                             boolean lowQuality = lowQualityCB.isSelected();
-                            new BaconApplication(soundCB.isSelected(), lowQuality, resDim[i].getX(), resDim[i].getY());
+                            boolean sound = soundCB.isSelected();
+                            saveSettings(i, sound, lowQuality);
+                            new BaconApplication(sound, lowQuality, resDim[i].getX(), resDim[i].getY());
                             frame.dispose();
                             break;
                         }
@@ -203,6 +311,23 @@
 
             });
             
+            JButton resetBtn = new JButton("Reset");
+
+            resetBtn.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent ae) {
+
+                    // Forgets the stored choices and puts the controls back to what a first
+                    // start shows; the launcher stays open and no game starts.
+                    clearSettings();
+                    resList.setSelectedIndex(0);
+                    soundCB.setSelected(false);
+                    lowQualityCB.setSelected(false);
+
+                }
+
+            });
+
             JLabel l = new JLabel();
 
             JPanel upPnl = new JPanel();
@@ -218,6 +343,7 @@
             downPnl.setOpaque(false);
 
                 downPnl.add(playBtn);
+                downPnl.add(resetBtn);
                 downPnl.add(exitBtn);
                 
             mainPnl.add(downPnl, BorderLayout.SOUTH);
